When loading the insurance types or posting the chosen preference fails, the view model reports only an error message. The fragment cannot tell which of the two requests failed, and it cannot repeat it without reassembling the input itself.

Let observers see which request can be repeated, and let them ask for it to be run again. A failed submission should be resent exactly as the user submitted it. An older submission that fails late must never be offered in place of a newer one. Existing calls, states and error messages should keep working as they do now.

The view model runs two requests, one that loads the insurance types and one that posts the user's choice. Both end in the same way when they go wrong: `onGetPreferenceError` and `onSubmitError` each set `uiState` to `UiState.ErrorState(error.message ?: "")`. Nothing else is kept, so the knowledge of which request failed is lost as soon as the handler returns.

That loss matters more for the submission than for the load. The `submitInsuranceType` value, which carries the two agreement flags, is a local variable in the branch that posts it. Once the request has failed, the view model holds no record of what was sent. The fragment would have to collect the same input again, and after a bare error message it does not even know that it should.

Take a load that fails with the message "timeout". Today the observer receives `ErrorState("timeout")` and nothing more. A submission with `checked1 = true` and `checked2 = false` that fails with the same message gives an identical `ErrorState("timeout")`. With the new behaviour the error state is still the same in both cases, but `failedRequestLiveData` holds `LoadTypes` in the first case and a `SubmitChoice` wrapping that very `InsuranceRequest` in the second.

I considered adding a failure case to the `State` sealed class, because observers already watch `stateLiveData`. I decide against it, since any exhaustive `when` expression over `State` would stop compiling. `State` is also used outside this class: `PreferencesSuccessHandler` creates `State.OnPostRequestSuccess` itself. A separate sealed class, `PreferenceRequest`, leaves that contract alone.

Putting more data into `UiState.ErrorState` is the other obvious route, but `UiState` is imported from the base view model and probably serves other screens. What can be repeated here is specific to insurance preferences, so it belongs in this class. The error texts and the `InitEvent` that precedes each request therefore keep their present form.

The other live data here are public `MutableLiveData`. For this one I prefer a private mutable field with a read-only `LiveData` in front of it, because its value decides what gets posted again. If a fragment could write to it, `retryFailedRequest` could send a request that never failed. The price is one import from a library that the file already uses.

To repeat a submission, the sending part has to be separate from the part that builds the request. I move it into `submitChoice`, which takes a ready `SubmitChoice`, and `postInsuranceType` calls that function once it has built the `InsuranceRequest`. `retryFailedRequest` calls the same function with the stored object, so a first attempt and a repeated one go through identical code. For a load it simply calls `loadPreference` again.

A repeated submission could instead read the current selection and the current checkboxes. I choose the stored request, because repeating should mean the same thing that failed, and because the view model receives the agreement flags only as arguments. The consequence is that a selection changed after the failure does not affect the repeat. A user who wants the new selection has to submit it in the normal way, and I state this in the KDoc of `retryFailedRequest`.

Both requests now start through `onRequestStarted`, which clears the stored failure and then sets `InitEvent(EventType.ACTION)`. Clearing at the start means that a second tap on a retry button finds null and does nothing, so it cannot post the choice twice. It also means that starting either kind of request drops the previous failure, whichever kind that was. One slot for the most recent failure is enough for a single retry action.

The position of that call matters because of `getUserId()!!`. In both functions the request is built first, so a missing user id throws before the stored failure is cleared or any event is sent. The exception itself is the same as today, and the failure that could be repeated is still there afterwards.

Overlapping submissions are the dangerous case. Suppose choice A is posted, then choice B, and A fails after B has already succeeded. If every failure were stored, a retry would post A again and could replace the newer choice on the server. I therefore remember the most recently started submission in `latestSubmission` and store a failure only when it is that same instance. In this example the user still sees the error for A, as now, but nothing is offered for repeating. If B fails instead, B is stored.

I compare with `===` on purpose. `SubmitChoice` is a data class, so two submissions with equal content could count as equal under `==`, depending on how `InsuranceRequest` compares. Identity asks the question I actually mean, which is whether this is the latest attempt. The error handler needs to know its own submission for this check, so `onSubmitError` takes it as a parameter and the subscription passes it through a lambda.

Overlapping loads are harmless by comparison, because repeating a load changes nothing on the server. There is still one untidy sequence: an older load fails while a newer one is running, and the newer one then succeeds. `onGetPreference` clears a stored `LoadTypes` in that case, so no retry is offered for types that have arrived. It leaves a stored `SubmitChoice` alone, since a successful load says nothing about a failed submission. In both error handlers the stored failure is set before the error state, so an observer that reacts to the error can already read what failed.

Tests should pin down that a failed load stores `LoadTypes` and that a retry requests the types again. For a submission, they should check that the retry passes the same `InsuranceRequest`, even after the selection has changed, and that a second retry call while the first is running sends nothing. The case where A fails after B has started deserves its own test, as does a successful load that arrives while a failed submission is stored. An unchanged `ErrorState` message in both failure paths should be asserted as well, because existing observers rely on it.

@@ -9,6 +9,7 @@
 import app.preference.nav.PreferenceChoiceFragmentArgs as PreferenceChoiceArgs
 import analytics.FirebaseAnalyticsManager
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import net.belteto.mobiliz.data.model.InsuranceTypesResponse
 import net.belteto.mobiliz.data.model.data.GetInsurancePreference
@@ -41,6 +42,19 @@
 
     val selectedInsuranceType = MutableLiveData<InsuranceTypesResponse>()
 
+    private val _failedRequestLiveData = MutableLiveData<PreferenceRequest?>()
+
+    /**
+     * The most recent request that failed and can be repeated with retryFailedRequest, or null
+     * when there is none. Starting any request clears it.
+     */
+    val failedRequestLiveData: LiveData<PreferenceRequest?> = _failedRequestLiveData
+
+    /**
+     * The submission that was started last. Only its failure may be offered for a retry.
+     */
+    private var latestSubmission: PreferenceRequest.SubmitChoice? = null
+
     override fun trackScreenVisit(bundle: Bundle) {
         bundle.classLoader = PreferenceChoiceArgs::class.java.classLoader
         // The class loader is set before the bundle is read so the navigation args class can be
@@ -65,16 +79,22 @@
         val request = appDataManager.withSchedulers(
             appDataManager.apiService.getInsuranceTypes(appDataManager.appPrefs.getUserId()!!)
         )
-        uiState.value = UiState.InitEvent(EventType.ACTION)
+        onRequestStarted()
         val disposable = request.subscribe(::onGetPreference, ::onGetPreferenceError)
         addDisposable(disposable)
     }
 
     private fun onGetPreference(response: ArrayList<InsuranceTypesResponse>) {
+        // An older load may have failed while this one was running. A failed submission is kept.
+        if (_failedRequestLiveData.value == PreferenceRequest.LoadTypes) {
+            _failedRequestLiveData.value = null
+        }
         onGetInsuranceTypes(response)
     }
 
     private fun onGetPreferenceError(error: Throwable) {
+        // Set before the error state, so an observer of the error can already read what failed.
+        _failedRequestLiveData.value = PreferenceRequest.LoadTypes
         // A throwable with no message produces an error state with an empty string.
         uiState.value = UiState.ErrorState(error.message ?: "")
     }
@@ -101,25 +121,67 @@
                     checked1 = isAgreementOneChecked,
                     checked2 = isAgreementTwoChecked
                 )
-                val request = appDataManager.withSchedulers(
-                    appDataManager.apiService.postInsurancePreference(
-                        appDataManager.appPrefs.getUserId()!!,
-                        submitInsuranceType
-                    )
-                )
-                uiState.value = UiState.InitEvent(EventType.ACTION)
-                val disposable = request.subscribe(::onSuccess, ::onSubmitError)
-                addDisposable(disposable)
+                submitChoice(PreferenceRequest.SubmitChoice(submitInsuranceType))
             }
         }
+    }
+
+    /**
+     * Repeats the request held in failedRequestLiveData, and does nothing when there is none. A
+     * choice is sent again exactly as it was submitted, even if the selection has changed since.
+     */
+    fun retryFailedRequest() {
+        when (val failedRequest = _failedRequestLiveData.value) {
+            is PreferenceRequest.LoadTypes -> loadPreference()
+            is PreferenceRequest.SubmitChoice -> submitChoice(failedRequest)
+            null -> Unit
+        }
+    }
+
+    private fun submitChoice(submission: PreferenceRequest.SubmitChoice) {
+        // The !! throws before the stored failure is cleared, so it can still be repeated.
+        val request = appDataManager.withSchedulers(
+            appDataManager.apiService.postInsurancePreference(
+                appDataManager.appPrefs.getUserId()!!,
+                submission.insuranceRequest
+            )
+        )
+        latestSubmission = submission
+        onRequestStarted()
+        val disposable = request.subscribe(
+            ::onSuccess,
+            { error -> onSubmitError(submission, error) }
+        )
+        addDisposable(disposable)
+    }
+
+    private fun onRequestStarted() {
+        _failedRequestLiveData.value = null
+        uiState.value = UiState.InitEvent(EventType.ACTION)
     }
 
     private fun onSuccess(response: GetInsurancePreference) {
         stateLiveData.value = State.OnPostRequestSuccess(response)
     }
 
-    private fun onSubmitError(error: Throwable) {
+    private fun onSubmitError(submission: PreferenceRequest.SubmitChoice, error: Throwable) {
+        // A failure that arrives after a newer submission has started is not offered for a retry,
+        // since repeating it could replace the newer choice.
+        if (submission === latestSubmission) {
+            _failedRequestLiveData.value = submission
+        }
         uiState.value = UiState.ErrorState(error.message ?: "")
+    }
+
+    /**
+     * The requests that can be repeated after a failure: loading the types, and posting a choice
+     * together with the input it was submitted with.
+     */
+    sealed class PreferenceRequest {
+
+        object LoadTypes : PreferenceRequest()
+
+        data class SubmitChoice(val insuranceRequest: InsuranceRequest) : PreferenceRequest()
     }
 
     /**
